When a test waits for a screen's background work and the awaited state never comes, the wait ends silently after 30 seconds, and anything the background work threw by then is lost. An unmet wait should fail the test and carry that exception, so the real cause is seen.

`until` loops while the check is false and the 30 s are not over, and then simply returns. The caller cannot tell a met check from an expired one. The exception that would explain it is out of reach too: `open` installs a default uncaught exception handler that writes into an array local to `open`, looks at it once after idling the main looper, and returns. A background task that throws a moment later still writes there, but nobody reads it.

The two halves belong together, so I keep the throwable in a static field that both methods use. It is volatile because the handler runs on the thread that died. I leave the handler installed after `open`, as it is now: its comment says it stands in for a crash reporter that ends the run, so putting the former one back would probably let a late crash stop everything. I also don't fail at the first crash seen while waiting, since another task may still bring the awaited state; the exception only becomes the cause of an expired wait.

Take `V3Session.until(() -> add.isFinishing())` where the saving task throws an `IllegalStateException` after the screen is open. Today the call returns normally after 30 s, and at best a later assertion fails without saying why. With the change it throws an `AssertionError` whose cause is that `IllegalStateException`. If the check already holds on entry, both forms return at once without touching the looper, and the check is still evaluated before the clock, so a state reached during the last sleep counts as met.

A static field can outlive a test, so `open` clears it before installing the handler and `login` clears it as well, for tests that build a page themselves and then wait. Such a test gets a cause only if an earlier `open` has installed the handler; otherwise it fails with the plain message. Any test that quietly relied on a wait expiring now fails, which is intended, though the existing waits still have to be run to check. A test should pin down that a check which never holds fails, and that a throw on another thread after `open` arrives as the cause.

@@ -110,6 +110,7 @@
             + "LocalPatternSyncActivity PatternDeviceListActivity PatternLinkageListActivity YingShiRegisterStep3Activity MainActivity").split(" ")));
 
     public static void login() throws Exception {
+        crash = null; // what an earlier test's screen threw is not this test's
         // another test may have pointed core's SOAP host elsewhere since the stand-in started
         System.setProperty("telsanex.ws.host", "http://127.0.0.1:" + CloudSupport.start().port());
         assertEquals(1, new UserAct(RuntimeEnvironment.getApplication()).login("13800000000", "demo1234"));
@@ -253,13 +254,16 @@
         }
     }
 
+    /** What a background task threw since the last login or opened screen, or null. */
+    private static volatile Throwable crash;
+
     public static <T extends Activity> T open(Class<T> screen, Device device) {
         // a screen's background task that throws fails the screen, instead of the crash reporter ending the run
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
         T activity = Robolectric.buildActivity(screen, intent(screen, device)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getName() + " " + crash[0], crash[0]);
+        assertNull(screen.getName() + " " + crash, crash);
         assertFalse(screen.getName(), activity.isDestroyed());
         return activity;
     }
@@ -302,9 +306,13 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the check holds (a screen's background task has answered), 30 s at most. */
+    /**
+     * Runs the main looper until the check holds (a screen's background task has answered). Fails if it does
+     * not hold within 30 s, with what a background task threw meanwhile, if anything, as the cause.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the awaited state did not come within 30 s", crash);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
